On a watch screen a two-finger pinch is awkward, and the viewer offers no dependable one-finger zoom. The double tap fires its zoom animation the moment the second finger lands. So "double tap and drag" either does nothing or fights whatever the platform scale detector does by default. Users should be able to double tap, keep the finger down and drag vertically to zoom smoothly around the tapped point. A plain double tap should still zoom in or back to fit when the finger lifts. Pinch-shrink blocking and the pager hand-off should keep working.

Today the double tap is handled entirely inside onDoubleTap. It works out a target scale, which is the fit scale when zoomed, or otherwise the larger of 1 and twice the fit scale. It converts the event point to a source point and calls animate with ORIGIN_DOUBLE_TAP straight away. The gesture detector calls onDoubleTap on the second press, not on its release. So by the time the user could start dragging, a ScaleAnimation is already set and the view is invalidated.

Nothing in the class follows the second press any further. onScroll is not a route for it, because the platform GestureDetector reports the moves of a double-tapped press through onDoubleTapEvent rather than onScroll. The listener does not override onDoubleTapEvent. Whether a drag after a double tap zooms at all therefore depends on the ScaleGestureDetector's own quick-scale default, which varies by platform level and target. Even when it does zoom, it competes with an animation that has already started. On a small round screen, a one-finger zoom is the gesture people reach for, so it deserves deterministic handling in this class.

The wanted behaviour is this. The second press of a double tap only arms the gesture. A vertical drag past the touch slop then zooms continuously around the tapped point, dragging down to zoom in and up to zoom out. A lift without such a drag performs exactly the old double-tap zoom. A second finger hands the gesture to the pinch, and a cancel drops it.

I follow the second press from onTouch itself, after both detectors have seen the event, instead of from onDoubleTapEvent. The reason is long press. The gesture detector probably still schedules a long press on the second down of a double tap. While it treats the touch as a double tap, it probably does not cancel that long press on movement, and once the long press fires it ignores further moves. A slow drag that crossed the long-press timeout would then freeze halfway if it depended on onDoubleTapEvent. Reading the raw events in onTouch avoids that. onTouch already sees every event from down to up, because it consumes them all while ready.

So onDoubleTap no longer animates. It keeps the early return when zoom is disabled. It still converts the tapped point with viewToSourceCoord, and only when that yields a source point does it set the tracking flag and remember the view point and source point. When the position is unset the conversion returns null. The old code then started no animation and returned true, and the new code arms nothing and also returns true, so that case is unchanged. Holding only a non-null source point also keeps animate and the zoom arithmetic away from null.

A new private handleQuickScale runs from onTouch while tracking. On the down it records the press's y. On pointer down it stops tracking, so a second finger leaves the gesture to onScaleBegin and onScale. On a move it compares the vertical distance from the press with the scaled touch slop from ViewConfiguration. Once the distance passes the slop, it marks the gesture as scaling and moves the reference y to the current point. It also records the current scale as the starting scale and asks the parent not to intercept, the same request onScaleBegin makes for a pinch. Resetting the reference at that moment avoids a jump equal to the slop when zooming begins.

On the up, if no drag ever started, handleQuickScale calls animate with the old target rule, the stored source point and ORIGIN_DOUBLE_TAP. The comment about minScale 0.3 giving 1 and 0.8 giving 1.6 moves with that rule. onTouch keeps finishing the edges, refreshing tiles with true and invalidating on the up, so the finish after a double tap is the same. The visible difference for the view is only that the animation now starts when the second finger lifts rather than when it lands.

The zoom step itself uses an exponential curve. The scale is the starting scale times two raised to the drag distance divided by a doubling distance of 100 dp, turned into pixels with mDensity like FLING_MIN_VELOCITY_DP. An exponential feels even at every zoom level and is symmetric, because an upward drag undoes a downward one exactly. A linear scale per pixel would crawl when zoomed out and race when zoomed in.

The step caps the top at getMaxScale, as onScale does. When mBlockPinchShrink is set, it floors at minScale, which is the one-finger counterpart of refusing a pinch-in at fit scale. Without the block it may go below fit, like a pinch. It then sets the position so the stored source point stays under the tapped view point, using the same focus minus source times scale formula as onScale. After that come fitToBounds(true), refreshRequiredTiles(false) and invalidate, the usual sequence for a direct step.

Some examples, at density 2 where the doubling distance is 200 px. From a fit scale of 0.5, dragging 200 px down gives 0.5 times 2, which is 1.0. Dragging 100 px up instead gives 0.5 times 2 to the power of minus one half, about 0.354. With mBlockPinchShrink set and a minScale of 0.5, that becomes 0.5. Under the present lines the same touches first start a double-tap animation toward 1.0 on the second press. Whatever the drag then does depends on the detector's defaults.

The ScaleGestureDetector's own quick scale has to be switched off in setGestureDetector with setQuickScaleEnabled(false). Otherwise, on platforms where it is on, both paths would move the image at once. With it off, onScaleBegin only follows a real two-finger pinch. The touch slop is read in the same method from the context it already receives. That method is called both at setup and again later by the view, so the value stays current.

onLongPress also needs care. If the long press fires while a drag is zooming, it is ignored, so the menu or whatever the view shows does not pop up mid-zoom. If it fires while the second press is held still, tracking stops and the long press goes through, so the lift does not also zoom. Before, a double tap held in place gave both the zoom animation and the long press. Now it gives only the long press, and I consider that the more sensible outcome.

State has to be cleared in every exit. onTouch clears the flags on ACTION_DOWN before the detectors run, so onDoubleTap can arm them again for the same event. It clears them on up and cancel after handleQuickScale has had the up. reset clears them together with the stored points. A cancel therefore never animates.

The class comment should name the new gesture and say that a drag after a double tap also keeps the parent from intercepting. A test should cover several cases: a double tap without movement animates on lift with the old targets, and a drag of one doubling distance doubles the scale around the tapped point. With shrink blocked, an upward drag at fit scale stays at minScale. A pointer down during the second press ends tracking, and a still hold produces only the long press.

@@ -15,12 +15,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 /**
  * Touch handling of a PhotoView: pan and fling while zoomed, pinch zoom around the fingers, double
- * tap to zoom in and back to fit, long press. While the image is zoomed or pinched, the parent
- * (the viewer's pager) may not take the touch, unless a pan is stopped by the image's side.
+ * tap to zoom in and back to fit, double tap and drag to zoom with one finger, long press. While
+ * the image is zoomed, pinched or dragged after a double tap, the parent (the viewer's pager) may
+ * not take the touch, unless a pan is stopped by the image's side.
  */
 public class PhotoViewMotionControl implements View.OnTouchListener {
     private static final long ANIMATION_DURATION = 300;
@@ -29,6 +31,11 @@
      * has to pass 800 px/s.
      */
     private static final float FLING_MIN_VELOCITY_DP = 400f;
+    /**
+     * Vertical drag in dp, after the second press of a double tap, that doubles the scale going
+     * down or halves it going up; at density 2 that is 200 px.
+     */
+    private static final float QUICK_SCALE_DOUBLING_DP = 100f;
 
     private final PhotoView mView;
     private final SourceInfo mSourceInfo;
@@ -44,6 +51,19 @@
      * The most fingers down at once in the current gesture, and 0 between gestures.
      */
     private int mMaxTouchCount;
+    private float mTouchSlop;
+    /**
+     * Set from the second press of a double tap until the lift, a second finger or a long press.
+     */
+    private boolean mQuickScaleTracking;
+    /**
+     * Set once that press has been dragged past the touch slop.
+     */
+    private boolean mQuickScaling;
+    private float mQuickScaleStartY;
+    private float mQuickScaleStartScale;
+    private PointF mQuickScaleVFocus;
+    private PointF mQuickScaleSFocus;
 
     public PhotoViewMotionControl(PhotoView view, SourceInfo sourceInfo, PhotoViewPositionControl posCtrl) {
         mView = view;
@@ -63,6 +83,10 @@
             mMaxTouchCount = 1;
             // A new touch drops any running animation.
             mScaleAnimation = null;
+            // onDoubleTap arms the one-finger zoom again if this press is the second of a double
+            // tap.
+            mQuickScaleTracking = false;
+            mQuickScaling = false;
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
             mMaxTouchCount = Math.max(mMaxTouchCount, event.getPointerCount());
         }
@@ -75,8 +99,13 @@
         // pinch is in progress.
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
+        if (mQuickScaleTracking) {
+            handleQuickScale(event, action);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mMaxTouchCount = 0;
+            mQuickScaleTracking = false;
+            mQuickScaling = false;
             mView.finishHorizontalEdges();
             // Tiles are refreshed with true here and at pinch end, and with false while moving.
             mView.refreshRequiredTiles(true);
@@ -102,6 +131,10 @@
     public void setGestureDetector(Context context) {
         mGestureDetector = new GestureDetector(context, mGestureListener);
         mScaleDetector = new ScaleGestureDetector(context, mScaleListener);
+        // Double tap and drag is followed by handleQuickScale; the detector's own quick scale
+        // would move the image a second time.
+        mScaleDetector.setQuickScaleEnabled(false);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ScaleAnimation getScaleAnimation() {
@@ -124,6 +157,10 @@
         mScaleAnimation = null;
         mVCenterStart = null;
         mMaxTouchCount = 0;
+        mQuickScaleTracking = false;
+        mQuickScaling = false;
+        mQuickScaleVFocus = null;
+        mQuickScaleSFocus = null;
     }
 
     public void zoom(float targetScale, PointF sCenter) {
@@ -153,19 +190,73 @@
         mView.invalidate();
     }
 
-    private final GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
-        @Override
-        public boolean onDoubleTap(MotionEvent e) {
-            if (!mView.isZoomEnabled()) {
-                return false;
-            }
+    /**
+     * Follows the second press of a double tap. A vertical drag past the touch slop zooms around
+     * the tapped point, down to zoom in and up to zoom out; a lift without one zooms in or back to
+     * fit.
+     */
+    private void handleQuickScale(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            mQuickScaleStartY = event.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger hands the gesture over to the pinch.
+            mQuickScaleTracking = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!mQuickScaling) {
+                if (Math.abs(event.getY() - mQuickScaleStartY) <= mTouchSlop) {
+                    return;
+                }
+                // Measured from here on, so the zoom does not jump by the slop.
+                mQuickScaling = true;
+                mQuickScaleStartY = event.getY();
+                mQuickScaleStartScale = mPosCtrl.getScale();
+                if (mViewParent != null) {
+                    mViewParent.requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            quickScale(event.getY() - mQuickScaleStartY);
+        } else if (action == MotionEvent.ACTION_UP && !mQuickScaling) {
             // A zoomed image goes back to fit. Otherwise the target is twice the fit scale but at
             // least 1: minScale 0.3 gives 1, and minScale 0.8 gives 1.6.
             float target = mView.isZoomed() ? mView.minScale() : Math.max(1f, mView.minScale() * 2);
-            // The tapped source point is the one the animation brings toward the view centre.
-            PointF sCenter = mPosCtrl.viewToSourceCoord(e.getX(), e.getY());
-            if (sCenter != null) {
-                animate(target, sCenter, ScaleAnimation.ORIGIN_DOUBLE_TAP);
+            animate(target, mQuickScaleSFocus, ScaleAnimation.ORIGIN_DOUBLE_TAP);
+        }
+    }
+
+    /**
+     * One doubling distance down doubles the start scale, and the same distance up halves it; the
+     * tapped source point stays under the tapped view point.
+     */
+    private void quickScale(float dy) {
+        float scale = mQuickScaleStartScale * (float) Math.pow(2, dy / (QUICK_SCALE_DOUBLING_DP * mDensity));
+        scale = Math.min(mView.getMaxScale(), scale);
+        // With mBlockPinchShrink set, the drag stops at fit scale as a pinch-in would.
+        if (mBlockPinchShrink) {
+            scale = Math.max(mView.minScale(), scale);
+        }
+        mPosCtrl.setScale(scale);
+        mPosCtrl.setPosition(mQuickScaleVFocus.x - mQuickScaleSFocus.x * scale,
+                mQuickScaleVFocus.y - mQuickScaleSFocus.y * scale);
+        mView.fitToBounds(true);
+        mView.refreshRequiredTiles(false);
+        mView.invalidate();
+    }
+
+    private final GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!mView.isZoomEnabled()) {
+                return false;
+            }
+            // The tapped source point is the one the gesture keeps hold of: a drag zooms around
+            // it, and a lift without a drag brings it toward the view centre.
+            PointF sFocus = mPosCtrl.viewToSourceCoord(e.getX(), e.getY());
+            if (sFocus != null) {
+                // Nothing moves yet; handleQuickScale follows the rest of the second press.
+                mQuickScaleTracking = true;
+                mQuickScaling = false;
+                mQuickScaleSFocus = sFocus;
+                mQuickScaleVFocus = new PointF(e.getX(), e.getY());
             }
             return true;
         }
@@ -219,6 +310,12 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            // A press already zooming by drag is not a long press.
+            if (mQuickScaling) {
+                return;
+            }
+            // A double tap held in place becomes a long press and no longer zooms on lift.
+            mQuickScaleTracking = false;
             mView.onLongPress();
         }
     };
